Payment-apply bills whose aprseleamount is negative come out of the migration post-processing with the wrong pay status. A partly paid one is marked Alreadypay, and one paid beyond its amount is marked Inpayment. Such a bill should count as Alreadypay only once its paid total has reached the negative amount, and as Inpayment while any other non-zero total is recorded. Bills with a zero or positive amount must keep today's result. The bill type, entry closing and pay status rules are also tangled in one loop; each should be readable and changeable by itself, with otherwise unchanged outcomes.

The part that matters is the loop over the reloaded bills. For each bill it resets the bill type, walks the entries once, and in that walk does three unrelated things: it may switch the type, it may close the entry, and it adds the entry's paid amount to a running total. After the walk it turns the total into Unpaid, Alreadypay or Inpayment.

The fault is in that last step. A total of zero gives Unpaid, and otherwise the bill is Alreadypay when the total is greater than or equal to aprseleamount. That comparison means "has reached the amount" only when the amount is zero or positive. With a negative amount, payments move downwards from zero, so every partial total is greater than the target and passes the test at once.

Take a bill with aprseleamount of -100 and entries paid -10 and -20. The total is -30, which is not zero, and -30 is greater than -100, so the present lines write Alreadypay although 70 is still open. If the same bill has paid -120, then -120 is not greater than or equal to -100, so it falls through to Inpayment although it is more than settled. Only an exact -100 comes out right, because equality satisfies the test from either side.

The wanted rule is that the paid total has reached aprseleamount when moving away from zero in the direction of that amount's sign. For a negative amount that means less than or equal, and for everything else it stays greater than or equal. With that, -30 against -100 gives Inpayment, while -100 and -120 both give Alreadypay. A positive bill of 100 with 30 paid stays Inpayment, and with 100 paid it stays Alreadypay.

I considered comparing absolute values, which looks shorter. It goes wrong when the signs differ: a bill of 100 with a paid total of -100 would become Alreadypay, whereas today it is Inpayment, and Inpayment is the sensible answer because money has moved the wrong way. Choosing the direction from the sign of aprseleamount keeps that case as it is and needs no special branch for mixed signs.

The mirrored mixed case does change. A bill of -100 with a paid total of +5 is Alreadypay today, because 5 is greater than -100. Under the new rule 5 is not less than or equal to -100, so it becomes Inpayment. That follows from the same principle, since the total has not reached the negative amount, and it makes the two mixed cases agree with each other.

Zero needs care in two places. A paid total of zero must be Unpaid before any comparison happens, including for entries that cancel each other out such as 10 and -10, so that check stays first. An aprseleamount of zero must stay with the non-negative side, because a positive total against it is Alreadypay today and a negative total is Inpayment. Testing for strictly below zero before flipping the direction preserves both of those.

I could change only the one condition and leave the loop as it is. But the pay status rule would then carry two directions at the tail of a loop body that already mixes bill type and closing, and anyone checking it would still have to read the entry walk to learn what the total contains. I prefer to give each rule its own small private method, so the loop reads as a short sequence: get the entries, set the type, close if needed, set the pay status.

For the bill type, the present code writes the default first and overwrites it when an entry's e_paymenttype.biztype is 999, and nothing later puts the default back. A method that returns the other type at the first 999 entry and the default after the last one gives the same final value for every mix of entries, including a bill with no entries. The bill is then assigned its type once rather than possibly several times, and the value that gets saved is the same.

Closing is just as direct. Today the status check sits inside the entry walk, although billstatus belongs to the bill and cannot differ between entries. Checking it once and leaving early when it is not D means the entries of other bills are never touched, and every entry of a D bill still gets B. I pass the status in as a value, so the method depends only on what it needs.

Splitting the walk means the entries are passed over up to three times instead of once. They are already in memory, since the bills are loaded before the loop starts, so the extra passes should cost little beside the load and the save. I accept that for the sake of separate rules. The summing keeps its present behaviour of adding every entry whatever the bill status, and the rate table block above stays where it is, because it is already a self-contained step and has nothing to do with this problem.

The three pay status texts are stored values, so they must stay exactly Unpaid, Inpayment and Alreadypay. I give them names next to the bill type ids, which makes the decision easier to read without altering what is written to the bill. One small difference is that aprseleamount is now read for unpaid bills too; since the zero check still returns before the amount is used, the outcome for those bills does not depend on it.

Two comments have to follow. The file's opening comment says the pay status comes from the summed paid amounts, which is too thin once the sign decides the direction, so it should say what the sum is compared with and how. The comment at the load tells the reader that every field read in the loop must be in the selector; once the reads live in separate methods, that should speak of processing a bill instead. The new code reads no field that the loop does not read already, so the selector itself needs nothing.

A test should pin the pay status for an amount of -100 with totals of 0, -30, -100, -120 and +5, expecting Unpaid, Inpayment, Alreadypay, Alreadypay and Inpayment. It should repeat the set for +100 with 0, 30, 100, 120 and -100 to show that nothing moves there, and cover a zero amount with a positive and a negative total. Beside that, a bill whose 999 entry comes first and one where it comes last should both get the other type, and closing should be checked for D and for one other status. Bills that were already saved with a wrong status are not repaired by this; they would probably have to go through the operation again.

@@ -2,8 +2,8 @@
  * Post-processes payment-apply bills (ap_payapply) at the end of the operation transaction. The
  * operated bills are reloaded with a fixed field list, and a missing exchange-rate table is taken
  * from the ap_init record of the bill's settlement organization. Each bill then gets a bill type,
- * closed entries when its status is D, and a pay status from its summed entry paid amounts; the
- * whole array is then saved.
+ * closed entries when its status is D, and a pay status from its summed entry paid amounts, compared
+ * with aprseleamount in the direction of that amount's sign; the whole array is then saved.
  */
 package kd.fi.arapcommon.eas.opplugin;
 
@@ -43,6 +43,11 @@
     private static final Long AP_PAYAPPLY_BT_S = 668013607723766784L;
     private static final Long AP_PAYAPPLY_OTH_BT_S = 668016814621498368L;
 
+    //付款状态：未付款、部分付款、全部付款
+    private static final String PAYSTATUS_UNPAID = "Unpaid";
+    private static final String PAYSTATUS_INPAYMENT = "Inpayment";
+    private static final String PAYSTATUS_ALREADYPAY = "Alreadypay";
+
     @Override
     public void onPreparePropertys( PreparePropertysEventArgs e ) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -77,40 +82,10 @@
                 // 单据的汇率表
                 applypay.set("exratetable", initObj.getDynamicObject("exratetable"));
 
-            // Every bill is first reset to the default type; the entry loop may switch it, and
-            // once switched it stays switched even if later entries have other payment types.
-            applypay.set("billtype", AP_PAYAPPLY_BT_S); //单据类型设置
-
-            //单据状态
-            String billstatus = applypay.getString("billstatus");
-
-            BigDecimal payAmt = BigDecimal.ZERO;
             DynamicObjectCollection entrys = applypay.getDynamicObjectCollection("entry"); //获取分录数据包
-            for (DynamicObject entry : entrys){
-
-                String payType = entry.getString("e_paymenttype.biztype");  //分录付款类型为999时设为其他单据类型
-                if("999".equals(payType)) {
-                    applypay.set("billtype", AP_PAYAPPLY_OTH_BT_S);
-                }
-
-                //单据状态为"D"的需要把各分录的关闭状态设为已关闭
-                if("D".equals(billstatus)){
-                    // B is written to every entry of a status-D bill; entries of other bills keep
-                    // their loaded close status.
-                    entry.set("e_closestatus", "B");
-                }
-                // Paid amounts of all entries are summed whatever the bill status.
-                payAmt = payAmt.add(entry.getBigDecimal("e_paidamt"));
-            }
-
-            //按分录已付金额合计设置未付款、部分付款、全部付款
-            if(payAmt.compareTo(BigDecimal.ZERO) == 0){
-                applypay.set("paystatus", "Unpaid");
-            }else if (payAmt.compareTo(applypay.getBigDecimal("aprseleamount")) >= 0){
-                applypay.set("paystatus", "Alreadypay");
-            }else{
-                applypay.set("paystatus", "Inpayment");
-            }
+            applypay.set("billtype", getBillType(entrys)); //单据类型设置
+            closeEntries(applypay.getString("billstatus"), entrys);
+            applypay.set("paystatus", getPayStatus(sumPaidAmt(entrys), applypay.getBigDecimal("aprseleamount")));
 
         } //end for dataEntities
 
@@ -121,8 +96,8 @@
     private DynamicObject[] getPayApplyBills(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> billIds = Arrays.stream(dataEntities).map(bill -> bill.getLong("id")).collect(Collectors.toList());
-        // Loads by the operated ids with the joined selectors; every field read in the loop must
-        // appear in getSelector.
+        // Loads by the operated ids with the joined selectors; every field read while a bill is
+        // processed must appear in getSelector.
         return BusinessDataServiceHelper.load("ap_payapply", String.join(",", getSelector()),
                 new QFilter[]{new QFilter("id", "in", billIds)});
     }
@@ -139,6 +114,29 @@
         return initObjMap;
     }
 
+    // One entry with payment-type business type 999 is enough to switch the whole bill, whatever
+    // the payment types of its other entries.
+    private Long getBillType(DynamicObjectCollection entrys) {
+        for (DynamicObject entry : entrys) {
+            //分录付款类型为999时设为其他单据类型
+            if ("999".equals(entry.getString("e_paymenttype.biztype"))) {
+                return AP_PAYAPPLY_OTH_BT_S;
+            }
+        }
+        return AP_PAYAPPLY_BT_S;
+    }
+
+    //单据状态为"D"的需要把各分录的关闭状态设为已关闭
+    private void closeEntries(String billstatus, DynamicObjectCollection entrys) {
+        // Entries of bills in any other status keep their loaded close status.
+        if (!"D".equals(billstatus)) {
+            return;
+        }
+        for (DynamicObject entry : entrys) {
+            entry.set("e_closestatus", "B");
+        }
+    }
+
     private List<String> getSelector() {
         List<String> selector = new ArrayList<>(64);
         selector.add("settleorg");
@@ -153,4 +151,28 @@
         selector.add("e_paymenttype");
         return selector;
     }
+
+    // Paid amounts of all entries are summed whatever the bill status.
+    private BigDecimal sumPaidAmt(DynamicObjectCollection entrys) {
+        BigDecimal payAmt = BigDecimal.ZERO;
+        for (DynamicObject entry : entrys) {
+            payAmt = payAmt.add(entry.getBigDecimal("e_paidamt"));
+        }
+        return payAmt;
+    }
+
+    //按分录已付金额合计设置未付款、部分付款、全部付款
+    private String getPayStatus(BigDecimal payAmt, BigDecimal aprSeleAmt) {
+        if (payAmt.compareTo(BigDecimal.ZERO) == 0) {
+            return PAYSTATUS_UNPAID;
+        }
+        return isFullyPaid(payAmt, aprSeleAmt) ? PAYSTATUS_ALREADYPAY : PAYSTATUS_INPAYMENT;
+    }
+
+    // A negative amount is reached from above, so the comparison turns round with its sign; a paid
+    // total of the opposite sign never counts as fully paid.
+    private boolean isFullyPaid(BigDecimal payAmt, BigDecimal aprSeleAmt) {
+        int diff = payAmt.compareTo(aprSeleAmt);
+        return aprSeleAmt.signum() < 0 ? diff <= 0 : diff >= 0;
+    }
 }
